The edit-string dialog gives callers no say over its text field. They can choose the title, description, starting text and normalizer, but they cannot offer a hint for an empty field, ask for a suitable keyboard, cap the length, or have the starting text selected so that typing replaces it. Each form therefore behaves the same whatever it asks for. Please make all four available, both when constructing the dialog directly and through the builder. A starting text longer than the cap should still appear whole. Dialogs that use none of this must behave as they do now.

The dialog inflates a layout, finds editTextString and attaches a watcher that runs the optional normalizer. It then fills in the initial text and puts the cursor at the end. Nothing between the findViewById call and the return of the view lets a caller influence the field itself. Whatever hint, keyboard and length the layout defines is what every dialog gets, and the cursor always ends up behind the prefilled text.

That is thin for a class whose whole job is one text field. The mortgage screen, for example, uses it to rename a mortgage and passes the current name as initString. Someone renaming a thing probably often wants to replace the name outright, and a form that starts empty would gain from a hint. Today the only route to any of this would be a subclass that overrides formEditView and searches the inflated view again, because stringEditText is private.

I settle on four options: hintRes, inputType, maxLength and selectInitString. They share one purpose, describing the field, and each maps onto something EditText already does. I leave out validation with an error message, although it is tempting. positiveButtonListener only hands the text to the callback, and whether the dialog can be kept open after a confirm depends on the parent class, which would have to be checked first.

The constructor is where compatibility matters. stringValueListener has to stay last, because callers such as the mortgage screen pass it as a trailing lambda. The new parameters go between inputNormalizer and stringValueListener, each with a default, so calls that use named arguments and a trailing lambda compile unchanged. A caller that passes the listener as the ninth positional argument, or Java code that calls the full constructor, would break. Java callers probably go through the builder, but a quick search is worthwhile.

For the defaults I follow the file's own convention where it fits. Zero already means that no string resource is given, so hintRes uses it, and maxLength treats anything not above zero as no limit. inputType is different: zero is a real value there, InputType.TYPE_NULL, which asks for no text input at all. Using it as the marker for unset would make that type impossible to request, so the parameter is nullable and null leaves the layout's type alone.

Order decides most of the behaviour. I apply the hint and the input type straight after the field is found, before the watcher is attached. Changing the input type can switch the field between single-line and multi-line handling, and that can make the widget set its text again internally. With no watcher attached yet, the normalizer never sees such an event.

The length limit needs the opposite treatment. EditText.setText sends its text through the field's filters, so a limit in place before the prefill would cut the stored value without telling anyone. Take a limit of 5 and an initString of "Lakeside cabin". With the filter installed first, the field would open with "Lakes", and a user who simply confirms would overwrite the longer name. Installing the filter after the initial text shows all 14 characters, because setting filters does not run them over text that is already there.

With that order, the overlong value can be shortened or confirmed as it is, but nothing can be typed into it until it drops below 5 characters. That seems the honest reading of a limit on input: it constrains what the user adds, and leaves what was stored alone until the user changes it.

I add the length filter to the existing filters array and do not replace it. If the layout already sets filters, a plain assignment of a one-element array would discard them, which a caller asking for a maximum would not expect. The unit is the one LengthFilter uses, UTF-16 code units, so some emoji count as two. I see no need for a filter of our own to count differently.

The limit also exposes a hazard in the watcher. After a rewrite it calls setText(normalizedInput) and then setSelection(normalizedInput.length), which assumes the field took the whole string. Take a limit of 5 and an upper-casing normalizer, with the user typing "straß". The normalizer returns "STRASS", which is 6 long, and the filter trims it to "STRAS". Selecting index 6 in a 5-character text throws an IndexOutOfBoundsException. Reading the end from stringEditText.text gives 5 and is safe. Without any cut the two lengths are equal, so nothing changes for dialogs without a limit.

One corner remains where an overlong initial value can still be cut. If a trimming normalizer rewrites the text while it is over the limit, that rewrite goes through setText and so through the filter. Deleting "Lakeside cabin" back to "Lakeside " with a limit of 5 yields "Lakes". I could lift the filter around each rewrite, but then the upper-casing case above would let text grow past the limit. I prefer the limit to hold for every later change and say so in the comment.

The cursor is the simplest of the four. By default the present behaviour stays: for "Cabin" the selection is 5 to 5. With selectInitString set, selectAll makes it 0 to 5, so the first key typed replaces the name. For an empty initial text both branches leave the cursor at 0, so no special case is needed. Selecting happens last, after the prefill and any normalizing, so it covers the text as finally shown.

The builder mirrors the constructor with hint, inputType, maxLength and selectInitString. The last one takes no argument, since the only reason to call it is to turn selection on. Its inputType function takes a plain Int while the field behind it is nullable, so leaving the call out is the one way to keep the layout's type. build passes all four by name alongside the existing named arguments, and the header comment and the builder's KDoc need a sentence each.

Tests should pin down the boundaries and not just the setters. I want one dialog with no options whose hint, input type, filters and cursor match the bare layout, and one with a limit of 5 that opens "Lakeside cabin" whole and refuses further typing. The "straß" case should end as "STRAS" with the cursor at 5 and no exception. A last pair should check that selectInitString selects the full prefilled text and that the builder yields the same field as the constructor.

@@ -5,11 +5,16 @@
  * value is normalized too. stringEditText is lateinit and assigned in formEditView, so
  * positiveButtonListener must come after it. The nested Builder gathers options and wraps the
  * StringValueListener interface into the constructor's function parameter.
+ *
+ * The field itself can be described with a hint, an input type, a length limit and a preselected
+ * initial text. Hint and input type are applied before the watcher is attached; the limit is
+ * applied after the initial text, so a longer initial text is still shown whole.
  */
 package com.tortarix.views
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -28,6 +33,12 @@
     private val initString: String? = "",
     @StringRes private val initStringRes: Int = 0,
     private val inputNormalizer: ((CharSequence) -> CharSequence)? = null,
+    // The next four describe the field itself. Their defaults leave it as the layout defines it,
+    // with the cursor after the prefilled text.
+    @StringRes private val hintRes: Int = 0,
+    private val inputType: Int? = null,
+    private val maxLength: Int = 0,
+    private val selectInitString: Boolean = false,
     private val stringValueListener: (String) -> Unit
 ) : EditDialog(titleRes, titleFormatArgs, descriptionRes, descriptionFormatArgs, positiveButtonRes) {
     private lateinit var stringEditText: EditText
@@ -35,6 +46,7 @@
     override fun formEditView(activity: Activity): View {
         val editFormView = View.inflate(activity, R.layout.ui_toolkit_edit_string_dialog, null)
         stringEditText = editFormView.findViewById(R.id.editTextString) as EditText
+        applyHintAndInputType()
         stringEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // The watcher detaches itself before any setText, since setText would fire
@@ -49,7 +61,9 @@
                     // after "B".
                     if (normalizedInput != editable.toString()) {
                         stringEditText.setText(normalizedInput)
-                        stringEditText.setSelection(normalizedInput.length)
+                        // The length limit may have cut the rewritten text, so the end is read
+                        // from the field and not from normalizedInput.
+                        stringEditText.setSelection(stringEditText.text.length)
                     }
                 }
                 stringEditText.addTextChangedListener(this)
@@ -61,8 +75,9 @@
         } else {
             stringEditText.setText(initString)
         }
-        // Moves the cursor after the prefilled text.
-        stringEditText.setSelection(stringEditText.text.length)
+        // Only now, since setText would otherwise cut a longer initial text without notice.
+        applyMaxLength()
+        placeCursor()
         return editFormView
     }
 
@@ -73,8 +88,45 @@
     }
 
     /**
+     * Has to run before the watcher is attached: a new input type can make the field set its text
+     * again, which the normalizer should not see.
+     */
+    private fun applyHintAndInputType() {
+        if (hintRes != 0) {
+            stringEditText.setHint(hintRes)
+        }
+        // Null and not zero means unset here, since zero is InputType.TYPE_NULL.
+        inputType?.also {
+            stringEditText.inputType = it
+        }
+    }
+
+    /**
+     * Adds the limit to the filters the field already has. Text that is in the field at this point
+     * stays as it is; every later change, including a rewrite by the normalizer, is held to the
+     * limit.
+     */
+    private fun applyMaxLength() {
+        if (maxLength > 0) {
+            stringEditText.filters = stringEditText.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Selects the prefilled text, so that typing replaces it, or moves the cursor after it.
+     */
+    private fun placeCursor() {
+        if (selectInitString) {
+            stringEditText.selectAll()
+        } else {
+            stringEditText.setSelection(stringEditText.text.length)
+        }
+    }
+
+    /**
      * Keeps initString and initStringRes separately, so both can be set; formEditView then uses
      * the resource whenever it is non-zero. build() leaves positiveButtonRes at its default.
+     * Field options that are not set leave the field as the layout defines it.
      */
     class Builder {
         @StringRes
@@ -87,6 +139,11 @@
         @StringRes
         private var initStringRes: Int = 0
         private var inputNormalizer: ((CharSequence) -> CharSequence)? = null
+        @StringRes
+        private var hintRes: Int = 0
+        private var inputType: Int? = null
+        private var maxLength: Int = 0
+        private var selectInitString: Boolean = false
         private var stringValueListener: StringValueListener? = null
 
         fun title(@StringRes titleRes: Int): Builder {
@@ -123,6 +180,40 @@
 
         fun stringValueListener(stringValueListener: StringValueListener): Builder {
             this.stringValueListener = stringValueListener
+            return this
+        }
+
+        /**
+         * Text shown while the field is empty.
+         */
+        fun hint(@StringRes hintRes: Int): Builder {
+            this.hintRes = hintRes
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType. They replace the layout's input type as a
+         * whole, so a multi-line field needs its multi-line flag here too.
+         */
+        fun inputType(inputType: Int): Builder {
+            this.inputType = inputType
+            return this
+        }
+
+        /**
+         * Limits what can be typed; zero or less means no limit. A longer initial text is shown
+         * whole and can be confirmed unchanged.
+         */
+        fun maxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Opens the dialog with the initial text selected, so that typing replaces it.
+         */
+        fun selectInitString(): Builder {
+            this.selectInitString = true
             return this
         }
 
@@ -144,6 +235,10 @@
                 initString = initString,
                 initStringRes = initStringRes,
                 inputNormalizer = inputNormalizer,
+                hintRes = hintRes,
+                inputType = inputType,
+                maxLength = maxLength,
+                selectInitString = selectInitString,
                 stringValueListener = { string ->
                     stringValueListener?.valueChanged(string)
                 }
